The date-time dialog decides how many days the day wheel should offer in three separate places: when the year wheel moves, when the month wheel moves, and once while the dialog is being built. Each copy spells out its own long-month, short-month and leap-year checks, and the selected year and month are worked out from wheel indices in several places too. Any future fix to the calendar rules would have to be made three times and kept in step by hand. The day-range rule should live in one place, with identical behaviour for every month and year.

Today the dialog holds three copies of the same four-way decision. Each copy checks whether the month number, turned into a string, is in longMonthList (31 days) or in shortMonthList (30 days). Otherwise it treats the month as February and applies the leap-year test: divisible by 4 and not by 100, or divisible by 400, gives 29, and anything else gives 28. Each branch then calls dayView.sethzts323adapter with a new NumericWheelAdapter from 1 to that count. The year listener, the month listener and the initial setup in the constructor each spell this out in full. They differ only in where the year and month come from.

The inputs differ like this. The year listener takes the year as newValue + minYear and the month as monthView.gethzts323currentItem() + 1. The month listener takes the month as newValue + 1 and the year as yearView.gethzts323currentItem() + minYear, and it repeats that expression three times inside one condition. The constructor uses curYear and curMonth + 1. onClick also works out the year and month from the wheel indices, using rangeMinYear and + 1. So the index-to-value conversion is written out in several places as well.

The month listener's leap-year condition is also written in a different shape from the other two. It reads as A && B || C with no grouping around the first two terms, while the others wrap A && B in its own parentheses. Because && binds tighter than || in Java, both shapes mean the same thing. A reader still has to stop and check that, and that is the kind of drift that creeps in when logic is copied.

I want one method that answers "how many days does month M of year Y have", and one that applies that count to the day wheel. Then all three call sites reduce to a single call with their own year and month. I am splitting it in two, daysInMonth returning the number and updateDayRange setting the adapter. That way the pure calendar rule can be read, and later tested, without touching any view. The method keeps the existing long-month and short-month lookups through String.valueOf and the same leap-year test with explicit grouping. It returns 31, 30, 29 or 28 exactly as the branches did.

I also want two small accessors, selectedYear and selectedMonth, for the index-to-value conversion on the year and month wheels. onClick uses both. The year listener uses selectedMonth, and the month listener uses selectedYear. selectedYear adds rangeMinYear, which the constructor sets from its minYear parameter. The month listener used the captured minYear parameter, so the value is the same. The year listener still uses newValue + minYear and not selectedYear(). The wheel's reported new value is what the original code trusted there, and I do not want to depend on whether the wheel's current item has already moved when the listener fires.

I considered another option: leave the branches alone and only fold the month listener's condition into a local year variable. That would remove the triple-repeated expression but keep three copies of the rule, which is the real maintenance risk. Another idea is to swap the string lists for a lookup table of month lengths. That changes more than it needs to, and the comment on longMonths and shortMonths describes the string matching, so I keep the lists as the source of truth. The helper reads them just as the branches did.

Ordering inside the constructor matters. updateDayRange touches dayView, and daysInMonth touches longMonthList and shortMonthList. In the constructor, the lists are assigned near the top, and the initial call comes right after dayView is found and made cyclic, at the spot where the inline branches sat. Both are assigned by then. The listeners only run after they are attached at the end of the constructor, when every wheel field is set. So calling instance methods from the anonymous listeners is safe. Inside those anonymous classes the unqualified names should resolve to the dialog's methods. OnWheelChangedListener probably declares nothing with these names, but that still has to be checked.

Some behaviour deliberately stays the same. The day wheel's current item is not clamped when the range shrinks, for example from 31 to 30. That matches what the inline code did, and fixing it is a separate concern. The adapter is still rebuilt on every year change, even when the month is not February, just as before. onClick still reports month and day counted from 1 and hour and minute as raw indices, and the listener is still called with the same five values. The comments on onClick, on the yearListener and about attaching listeners late all stay accurate. The comment above the initial setup still describes what the single call does.

Take the year wheel moved to index 24 with minYear 2000 and the month wheel on index 1. Today the year listener computes year 2024 and month 2. "2" is in neither list, and 2024 % 4 == 0 with 2024 % 100 == 24, so the day adapter becomes 1..29. With the new code, updateDayRange(2024, 2) calls daysInMonth(2024, 2), which takes the same path and returns 29, so the adapter is again 1..29.

A century case: the month wheel moves to index 1 while the year wheel sits on 2100 (index 100 with minYear 2000). Today's month listener evaluates 2100 % 4 == 0 && 2100 % 100 != 0, which is false, then 2100 % 400 == 0, which is false, giving 1..28. The new path, updateDayRange(selectedYear() = 2100, 2), reaches the same final branch and gives 1..28. For month index 3, that is April, both versions find "4" in shortMonthList and give 1..30.

A test should pin down daysInMonth across all twelve months of a common year and of a leap year. It should also cover the century years 1900 (28) and 2000 (29) for February. Since the method is private, such a test would probably go through the dialog's wheels. Another option is to check in an instrumented test that moving the month wheel to February on those years leaves the day adapter with the right item count. onClick should still report year = index + rangeMinYear and month = index + 1. For example, year index 5 and month index 0 with rangeMinYear 2000 should still give 2005 and 1.

Nothing public changes. The two constructors, the static minYear and maxYear, getPaddingForWidth and the DateTimeSelectListener interface keep their signatures. The callers that build anonymous DateTimeSelectListener instances and hand them to a time picker are unaffected. The new methods are private, so no other class can start relying on them.

@@ -80,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Days in the given month of the given year, with the month counted from 1. Long and short
+	 * months are looked up in the lists above; any other month is February and follows the
+	 * Gregorian leap-year rule.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Replaces the day wheel's range with 1 up to the length of the given month.
+	 */
+	private void updateDayRange(int year, int month) {
+		dayView.sethzts323adapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+	}
+
+	/**
+	 * Year shown on the year wheel; index 0 is rangeMinYear.
+	 */
+	private int selectedYear() {
+		return yearView.gethzts323currentItem() + rangeMinYear;
+	}
+
+	/**
+	 * Month shown on the month wheel, counted from 1.
+	 */
+	private int selectedMonth() {
+		return monthView.gethzts323currentItem() + 1;
+	}
+
 	public DateTimeDialog(Context context, DateTimeSelectListener listener) {
 		this(context, minYear, maxYear, listener);
 	}
@@ -88,8 +126,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Wheel indices are zero-based: year is offset by rangeMinYear, month and day by 1, while
 		// hour and minute equal their index.
-		this.year = yearView.gethzts323currentItem() + rangeMinYear;
-		this.month = monthView.gethzts323currentItem() + 1;
+		this.year = selectedYear();
+		this.month = selectedMonth();
 		this.day = dayView.gethzts323currentItem() + 1;
 		this.hour = hourView.gethzts323currentItem();
 		this.minute = minuteView.gethzts323currentItem();
@@ -129,16 +167,7 @@
 
 			@Override
 			public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
-				int year = newValue + minYear;
-				if (longMonthList.contains(String.valueOf(monthView.gethzts323currentItem() + 1))) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthView.gethzts323currentItem() + 1))) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 30));
-				} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 29));
-				} else {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 28));
-				}					
+				updateDayRange(newValue + minYear, selectedMonth());
 			}
 		};
 		yearView = view.findViewById(R.id.np);
@@ -153,16 +182,7 @@
 
 			@Override
 			public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
-				int month = newValue + 1;
-				if (longMonthList.contains(String.valueOf(month))) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(month))) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 30));
-				} else if (((yearView.gethzts323currentItem() + minYear) % 4 == 0) && ((yearView.gethzts323currentItem() + minYear) % 100 != 0) || ((yearView.gethzts323currentItem() + minYear) % 400 == 0)) {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 29));
-				} else {
-					dayView.sethzts323adapter(new NumericWheelAdapter(1, 28));
-				}					
+				updateDayRange(selectedYear(), newValue + 1);
 			}
 		};
 		monthView = view.findViewById(R.id.kx);
@@ -176,17 +196,7 @@
 		dayView.sethzts323isCyclic(true);
 		// Sets the initial day range for the current month, because the listeners are not attached
 		// yet.
-		int year = curYear;
-		int month = curMonth + 1;
-		if (longMonthList.contains(String.valueOf(month))) {
-			dayView.sethzts323adapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(month))) {
-			dayView.sethzts323adapter(new NumericWheelAdapter(1, 30));
-		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-			dayView.sethzts323adapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayView.sethzts323adapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayRange(curYear, curMonth + 1);
 		
 		dayView.sethzts323label("日");
 		dayView.sethzts323currentItem(curDay - 1);
